Every call to resetScorers on the scorers adapter redraws the whole list, even when the incoming scorers mostly match those already on screen. On a refresh of the stats page, that means rebinding rows whose content has not changed. Please make a reset cost only what actually differs between the two lists. Afterwards every row must still show the right scorer, and all rows must be folded. Passing the same list object again must still refresh everything. It is fine if changed, added and removed rows now use the list's normal item animations.

resetScorers stores the new list, clears unfoldedIndexes and calls notifyDataSetChanged. That notification carries no information, so RecyclerView has to treat every row as invalid. Each visible row goes through ScorersViewHolder.render again. Without stable ids the old holders also go back to the recycled pool, which by default keeps only five per view type, so a longer visible list can end up inflating rows again as well. For a scorers table, where two successive lists are likely to share many entries, most of that work reproduces what is already on screen.

The adapter has enough information to be more precise. At the moment of the reset it holds the old list, the new list and the set of unfolded positions. A row's appearance depends on its scorer and on whether its position is in unfoldedIndexes; the theme flag, the callbacks and the adapter also go into render, but a reset touches none of them. So a row can be left alone when the scorer at its position is equal in both lists and the row is folded. An unfolded row needs a redraw even if its scorer is the same, because the reset is supposed to fold it.

I compare position by position instead of using DiffUtil. DiffUtil would report moves, and a moved row is not necessarily bound again. The fold state here is keyed by position, and the holder probably uses its position when it calls registerToggle, so I do not want rows sliding to new positions with old bindings. DiffUtil would also need a notion of scorer identity, which this adapter does not have. The cost of the positional approach is that one insertion near the top makes all following rows count as changed. That is no less correct than today.

Adjacent differing rows are grouped, so a run of changes becomes a single notifyItemRangeChanged. After the shared part, the tail is reported either as inserted or as removed, depending on which list is longer. Change notifications do not shift positions, and the tail comes last, so the positions in each notification are valid when RecyclerView processes them in order.

Take a previous list of A, B, C, D with position 2 unfolded, and a new list of A, X, C, D, E. Today there is one notifyDataSetChanged and all five positions are bound afresh when they are visible. With the comparison, position 1 differs and position 2 is unfolded, so the adapter reports a changed range starting at 1 with a count of 2, followed by one insertion at 4. Rows 0 and 3 keep their bindings. If the new list is empty instead, the only notification is a removal of four rows starting at 0.

Order matters inside resetScorers. The unfolded positions have to be read before they are cleared, otherwise row 2 in that example would stay open on screen while the set says it is folded. Clearing after the notifications is safe, because RecyclerView only records them and binds in a later layout pass, by which time the set is empty.

One case cannot be compared: the caller passes the very list object the adapter already holds, perhaps after changing it in place. Old and new would then look identical and only unfolded rows would redraw. For that case I keep notifyDataSetChanged, so the SuppressLint annotation stays justified. StatsFragment calls resetScorers with emptyList(), and if the adapter already holds that same empty list, the full notification has no rows to work on.

The comparison relies on Scorer equality. If Scorer has no equals of its own, only identical instances match, and the result is more redraws, never stale rows. If it does define equals, that method has to cover every field a row displays, which still needs to be checked in the entity. Scorer objects modified in place and then passed in a different list would also be missed; I assume scorers are not mutated that way. Another visible effect is that range notifications allow item animations, so changed rows may cross-fade where they used to switch instantly. For a list that differs completely there is little to gain.

A test should register an AdapterDataObserver and check the reported ranges for the example above, for a shorter list, for an equal list in a new object with nothing unfolded, which should report nothing, and for the same list object, which should report a full change. It should also unfold a row through registerToggle, reset with equal scorers and check that exactly this position is reported. The header and the comments beside unfoldedIndexes and render need to describe the new dependency, since a future render argument that varies between resets would break the skipping.

@@ -2,8 +2,9 @@
  * Displays scorers in a RecyclerView, one row each, with an unfold state per row. Unfolded
  * positions live in one set owned by the adapter. On every bind that set is passed to
  * ScorersViewHolder.render along with the dark-theme flag, both selection callbacks and the
- * adapter itself. resetScorers replaces the list, clears the set and calls notifyDataSetChanged so
- * all rows redraw.
+ * adapter itself. resetScorers replaces the list, reports only the rows that differ from the
+ * previous list or were unfolded, and clears the set. If it gets the list it already holds, all
+ * rows redraw.
  */
 package com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.stats.recyclerview.adapter
 
@@ -31,6 +32,7 @@
 {
     /**
      * Positions, not scorer entries, so it only lines up with rows while the list is unchanged.
+     * resetScorers also reads it to find the rows that have to be redrawn as folded.
      */
     private val unfoldedIndexes: HashSet<Int> = HashSet()
     /**
@@ -48,16 +50,23 @@
     override fun onBindViewHolder(holder: ScorersViewHolder, position: Int)
     {
         // Handing over this lets the holder call back into the adapter, for example to reach
-        // registerToggle.
+        // registerToggle. Of these arguments only the scorer and the unfolded positions change on
+        // a reset; needsRedraw has to cover any other one that starts to.
         holder.render(scorers[position], teamSelection, playerSelection, unfoldedIndexes, isDark, this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetScorers(scorers: List<Scorer>) {
+        val previous = this.scorers
         this.scorers = scorers
-        // Dropping the old positions keeps rows of the new list from opening unexpectedly.
+        // The same list object may have been changed in place, which leaves nothing to compare.
+        if(previous === scorers)
+            notifyDataSetChanged()
+        else
+            notifyDifferences(previous)
+        // Dropping the old positions keeps rows of the new list from opening unexpectedly. Rows
+        // are bound in a later layout pass, so they already see the empty set.
         unfoldedIndexes.clear()
-        notifyDataSetChanged()
     }
 
     fun registerToggle(position: Int)
@@ -79,4 +88,34 @@
     {
         unfoldedIndexes.add(position)
     }
+
+    /**
+     * Compares previous with the current list position by position and groups adjacent changes.
+     * Has to run before unfoldedIndexes is cleared.
+     */
+    private fun notifyDifferences(previous: List<Scorer>)
+    {
+        val shared = minOf(previous.size, scorers.size)
+        var start = 0
+        while(start < shared)
+        {
+            var end = start
+            while(end < shared && needsRedraw(previous, end))
+                end++
+            if(end > start)
+                notifyItemRangeChanged(start, end - start)
+            // The row at end, if there is one, is known to be unchanged.
+            start = end + 1
+        }
+
+        if(scorers.size > shared)
+            notifyItemRangeInserted(shared, scorers.size - shared)
+        else if(previous.size > shared)
+            notifyItemRangeRemoved(shared, previous.size - shared)
+    }
+
+    private fun needsRedraw(previous: List<Scorer>, position: Int): Boolean
+    {
+        return unfoldedIndexes.contains(position) || previous[position] != scorers[position]
+    }
 }
